Screens built on the MVP base activity only learn about connectivity through the onNetworkChanged callback. That callback fires on every connectivity broadcast, even when the connection has not changed, and nothing records the current state. A screen that wants to reload data only when the connection really drops or returns has to keep its own copy of the state. So does a screen that just wants to ask "are we online?" before a request. The base class should remember the last network state for subclasses to query. Screens should also be able to opt in to hearing only about real changes. Screens that leave the option alone must keep today's behaviour.

Today the broadcast receiver handles CONNECTIVITY_ACTION by calling NetWorkUtil.getNetWorkState(context). It treats -1 as no connection and passes the result straight to onNetworkChanged(isConnected, netWorkState). The value is used once and then thrown away. Nothing keeps it after the callback returns. The receiver also makes no comparison with what it saw before, so every connectivity broadcast becomes a callback. If the system sends two broadcasts in a row with the same connection, a subclass hears "changed" twice.

This is a gap in the base class itself, not in each screen. The activity owns the only receiver, registers it in onCreate, and already turns the raw broadcast into a connected flag and a type. It is the natural place to remember that pair. Without it, every subclass that cares has two options. It can shadow the state in its own fields from inside onNetworkChanged, or it can call NetWorkUtil itself, which repeats work the receiver has just done.

I plan to keep the last seen state in a protected int, mNetworkType, using the same convention as the receiver: -1 for no connection, anything else is the type. Two public accessors sit on top of it, isNetworkConnected() and getNetworkType(). They are public so that code holding the activity as a view can ask too. A third, protected hook, notifyOnlyOnNetworkChange(), returns false by default. When a subclass overrides it to return true, the receiver skips onNetworkChanged whenever the new state equals the stored one. The code suggests another route: compare inside onNetworkChanged and let subclasses call super. I reject it, because onNetworkChanged is the override point itself. Subclasses that override it without calling super would silently lose the filtering and the bookkeeping. The receiver runs regardless of overrides, so that is where the state must be updated.

The stored state has to be correct before the first broadcast arrives. Otherwise the accessors would report "not connected" until something happens. So onCreate seeds mNetworkType with NetWorkUtil.getNetWorkState(this) just before registerReceiver. That also fixes what "changed" means from the start: with the option on, a broadcast right after registration carrying the same state as the seed is not passed on. With the option off, it is passed on exactly as now.

In the receiver, the order is: read the state, compute whether it differs from mNetworkType, store the new value, then return early only if it did not differ and the option is on. Storing before the early return keeps the field current in every case. The remaining lines keep isConnected as netWorkState != -1 and call onNetworkChanged with the same two arguments as before. The app_quite and onRecive branches are untouched, and so is the comment that explains the -1 convention.

Two examples make this concrete. Say the device sits on a network whose type value is t, and two connectivity broadcasts arrive, both resolving to t. Today onNetworkChanged(true, t) runs twice. With the new lines and the default option, it still runs twice and mNetworkType stays t. With notifyOnlyOnNetworkChange() returning true, the seeded value is already t, so both broadcasts are skipped. If the connection then drops and the state becomes -1, the value differs, so onNetworkChanged(false, -1) runs, mNetworkType becomes -1 and isNetworkConnected() returns false.

Callers need nothing new. Screens that override onNetworkChanged, onRegister or onRecive see identical calls, because the default option is false. The names added are new, so no subclass already defines them with a clashing signature unless it happens to use the same names, which looks unlikely. No broadcast action or filter changes, so the app_quite protocol and the subclass actions behave as before.

A test should pin down the following. The accessors reflect the seeded state right after onCreate. With the default option, every CONNECTIVITY_ACTION still reaches onNetworkChanged. With the option on, a repeated identical state is suppressed while a real transition in either direction still arrives. The field is updated even on the suppressed path.

@@ -59,6 +59,12 @@
 
     protected View mLoading;
 
+    /**
+     * Last network state seen by the receiver; -1 means no connection, as NetWorkUtil reports it.
+     * Seeded in onCreate before the receiver is registered.
+     */
+    protected int mNetworkType = -1;
+
     public abstract int getLayoutResource();
 
     protected abstract T createPresenter();
@@ -95,6 +101,11 @@
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 提取网络状态
                 int netWorkState = NetWorkUtil.getNetWorkState(context);
+                boolean changed = netWorkState != mNetworkType;
+                mNetworkType = netWorkState;
+                if (!changed && notifyOnlyOnNetworkChange()) {
+                    return;
+                }
                 // 通知UI 网络发生改变
                 boolean isConnected = netWorkState != -1;
                 onNetworkChanged(isConnected, netWorkState);
@@ -150,6 +161,28 @@
         }
     }
 
+    /**
+     * Whether onNetworkChanged is called only when the network state differs from the last one
+     * seen. Defaults to false, so every connectivity broadcast is passed on.
+     */
+    protected boolean notifyOnlyOnNetworkChange() {
+        return false;
+    }
+
+    /**
+     * Whether the last network state seen by this activity was a connection.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkType != -1;
+    }
+
+    /**
+     * The last network state seen by this activity; -1 when not connected.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate so finishAllActivity can reach the activity from the
@@ -193,6 +226,9 @@
                 }
             }
         }
+
+        // Seed the state so the accessors are valid and the first broadcast can be compared.
+        mNetworkType = NetWorkUtil.getNetWorkState(this);
 
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity.
